When one TimerNotificationInjector injects several NotificationService instances, they all receive the same NotificationCompat.Builder. Text or styling that one service sets then appears in the notification of the next, and a service injected later starts from whatever the previous one left behind.

Each inject call should hand out a separate builder in its starting state, and so should each get on notificationBuilderProvider. The tracking PendingIntent must stay shared, and the large icon must still be decoded at most once per injector. The notification's initial look, the constructor and the exception for a missing application context must not change.

The sharing comes from one wrapper. notificationBuilderProvider passes its SwitchingProvider with id 0 through DoubleCheck.provider, so the first get builds the notification builder and every later get returns that same object. inject assigns the result to notificationService.notificationBuilder, which means two services injected by one injector hold the same reference. The KDoc on inject says so openly: changes made through one service are seen by the others.

That lifetime suits an immutable value, but NotificationCompat.Builder is mutable, and a service showing a timer probably keeps changing it while it runs. Suppose service A is injected and calls setSubText("Ends soon"), and then service B is injected by the same injector. Under the present lines B receives A's builder, so its sub text is "Ends soon" instead of the "Limited Offer" that the id 0 branch sets. Under the new lines B's get runs the id 0 branch again, B starts with "Limited Offer", and A keeps "Ends soon".

How often this happens depends on how long an injector lives. I know that a caller in the program returns a new TimerNotificationInjector for a NetworkComponent target, so an injector made for a single service never shows the problem. Still, inject explicitly allows several services, and its result should not depend on how many were served before.

The direct solution is to remove DoubleCheck from notificationBuilderProvider and leave the raw SwitchingProvider there. It keeps its name and its declared type, Provider<NotificationCompat.Builder>, so code that reads the property still compiles. The alternative is to keep one builder and reset its fields in inject. I reject that because resetting would also wipe the state of a service that is still using the builder, and the reset would have to cover every setter a service might call.

Removing the wrapper alone would have a cost. The id 0 branch calls BitmapFactory.decodeResource for R.drawable.notification_large_new, and at present that runs once per injector because the whole builder is cached. With a new builder on every get, the same drawable would be decoded each time and each builder would hold its own copy of the pixels. The picture is the same for every service, so it deserves the treatment the PendingIntent already gets: its own DoubleCheck-wrapped provider, served by a new id 2 in SwitchingProvider. Two inject calls then produce two builders, one PendingIntent and one decoded bitmap.

Null needs care here. decodeResource returns null when it cannot decode the resource, and setLargeIcon accepts null and simply shows no large icon. If the icon provider were typed as non-null, or copied the exception used for a missing context, a decoding failure that is harmless today could become a crash. I therefore declare the provider as Provider<Bitmap?> and pass the value through unchanged. DoubleCheck stores a null result like any other, so a failed decode is not repeated either.

The id 2 branch also needs the application context, and the lookup with its NullPointerException already stands in both the id 0 and the id 1 branch. A third copy would be one too many, so I move the lookup into a private function of SwitchingProvider that all three branches call. The cast to Context? and the message "Cannot return null from a non-@Nullable @Provides method" go along unchanged. The id 0 branch still asks for the context before anything else, so a missing context fails there with the same exception and before any builder exists.

The remaining per-builder work is small. The style is constructed inside the id 0 branch with NotificationCompat.BigTextStyle(), and this has to stay there, because a style is attached to the builder it is set on. Sharing the bitmap is safe by comparison: decodeResource gives an immutable bitmap by default, and the builders only read it.

Thread behaviour stays sound. Two threads that call notificationBuilderProvider.get() together now each build their own object from local values, so the builder needs no lock. The two shared parts remain behind DoubleCheck, which makes sure that concurrent first calls agree on one PendingIntent and one bitmap.

One consequence deserves attention: code that calls notificationBuilderProvider.get() in order to reach the builder a service already holds will now get a different one. The same is true of injecting one service twice, which replaces its builder with a fresh one. I should search for direct uses of the property before this goes in. The comments also have to follow, since the file header, the KDoc on inject and the notes about the handled ids all describe the old arrangement. An unknown id, such as 3, still throws AssertionError.

A test should inject two services from one injector and assert that their builders are different instances. It should then change the sub text through the first builder, build the second, and check that it still carries "Limited Offer". Two gets on pendingIntentProvider should return the same instance, and so should two gets on the icon provider. A last case with a context module that yields null should expect the NullPointerException with its present message.

@@ -1,16 +1,17 @@
 /*
- * Hand-wired injector that gives NotificationService its timer notification builder. Two
- * DoubleCheck-wrapped providers build their objects on the first get and then reuse them, so every
- * inject call hands out the same NotificationCompat.Builder and all builds share one
- * PendingIntent. Building the notification first pulls the PendingIntent from
- * pendingIntentProvider, which opens HomeActivity with the tracking action. Both take the
- * application context from the shared NetworkComponent's context module.
+ * Hand-wired injector that gives NotificationService its timer notification builder. Every inject
+ * call builds a new NotificationCompat.Builder, because a builder is mutable and belongs to the one
+ * service that updates it. The parts that never change, the PendingIntent and the large icon, come
+ * from DoubleCheck-wrapped providers that build them on the first get and then reuse them. The
+ * PendingIntent opens HomeActivity with the tracking action. All providers take the application
+ * context from the shared NetworkComponent's context module.
  */
 package com.valmerix
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -26,30 +27,35 @@
     val pendingIntentProvider: Provider<PendingIntent> =
         DoubleCheck.provider(SwitchingProvider<PendingIntent>(component, this, 1))
 
+    // Shared by all builders, so the drawable is decoded only once; null if it cannot be decoded.
+    val largeIconProvider: Provider<Bitmap?> =
+        DoubleCheck.provider(SwitchingProvider<Bitmap?>(component, this, 2))
+
+    // Deliberately not wrapped in DoubleCheck: each get returns a new builder.
     val notificationBuilderProvider: Provider<NotificationCompat.Builder> =
-        DoubleCheck.provider(SwitchingProvider<NotificationCompat.Builder>(component, this, 0))
+        SwitchingProvider<NotificationCompat.Builder>(component, this, 0)
 
     /**
-     * Can be called for several services; each one receives the same builder instance, so changes
-     * made through one are seen by the others.
+     * Can be called for several services; each one receives its own builder, so changes made
+     * through one are not seen by the others. Injecting a service again replaces its builder with
+     * a new one in the starting state.
      */
     override fun inject(notificationService: NotificationService) {
         notificationService.notificationBuilder = notificationBuilderProvider.get()
     }
 
-    // id 0 builds the timer notification, id 1 the intent that opens the tracking screen
+    // id 0 builds the timer notification, id 1 the intent that opens the tracking screen, id 2 the
+    // large icon
     class SwitchingProvider<T>(val component: NetworkComponent, val parent: TimerNotificationInjector, val id: Int) : Provider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Ids 0 and 1 are the only ones handled; any other id throws AssertionError with the
-            // id.
+            // Ids 0, 1 and 2 are the only ones handled; any other id throws AssertionError with
+            // the id.
             return when (id) {
                 0 -> {
-                    // A null application context ends in a NullPointerException here rather than
-                    // reaching the builder.
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule) as Context?
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    val context = applicationContext()
                     val pendingIntent = parent.pendingIntentProvider.get()
+                    val largeIcon = parent.largeIconProvider.get()
                     val builder = NotificationCompat.Builder(context, "timer_not_channel").apply {
                         // With auto-cancel off, tapping the notification opens its intent without
                         // removing it, and setOngoing marks it as ongoing.
@@ -63,12 +69,7 @@
                         setSound(RingtoneManager.getDefaultUri(2))
                         setStyle(NotificationCompat.BigTextStyle())
                         setSubText("Limited Offer")
-                        setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.notification_large_new
-                            )
-                        )
+                        setLargeIcon(largeIcon)
                         // Tapping opens HomeActivity through the cached PendingIntent built by id
                         // 1.
                         setContentIntent(pendingIntent)
@@ -76,8 +77,7 @@
                     builder as T
                 }
                 1 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule) as Context?
-                        ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    val context = applicationContext()
                     val pendingIntent = PendingIntent.getActivity(
                         context,
                         0,
@@ -91,8 +91,23 @@
                     ) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     pendingIntent as T
                 }
+                2 -> {
+                    // Null when the drawable cannot be decoded; the notification then has no large
+                    // icon.
+                    val largeIcon: Bitmap? = BitmapFactory.decodeResource(
+                        applicationContext().resources,
+                        R.drawable.notification_large_new
+                    )
+                    largeIcon as T
+                }
                 else -> throw AssertionError(id)
             }
         }
+
+        // A null application context ends in a NullPointerException here rather than reaching the
+        // objects built from it.
+        private fun applicationContext(): Context =
+            ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule) as Context?
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 }
